The tournament reports when its next break starts only as a raw number, with -1 when no break is known. A view that wants a countdown has to read a clock itself and handle unknown or past breaks on its own. The tournament should give the time remaining until the next break, by its own clock, and report an empty interval when no break lies ahead.

getBreakStart hands out the millis of nextBreakTime, or -1 when that field is null. This is fine as a timestamp but awkward as the source of a countdown. The lobby's data adapter already builds a TimeInterval from System.currentTimeMillis() to getBreakStart(), so it measures from the system time rather than from the tournament's timeSource, and an unknown break gives it an interval whose end is -1. A break that has already begun is no better: its old start time still comes back as an ordinary number.

The class already answers the same kind of question for late registration. getLateRegistrationTimeLeft reads timeSource once, returns an empty TimeInterval when the close time is null or not later than now, and otherwise returns the interval from now to the close. The next break needs exactly that rule with a different end time. I therefore move the rule into a private helper, intervalUntil, which takes the end instant, and let both getLateRegistrationTimeLeft and a new getTimeUntilNextBreak call it. Copying the check would also work, but then the boundary at equality could drift apart between the two.

I leave getBreakStart as it is. Changing its return type or its -1 would break the adapter that passes the value on as a long, and a plain timestamp remains a reasonable thing to ask for. Moving the adapter over to the new getter is a separate step; whether its formatting copes with an empty interval still has to be checked there. Returning null for an unknown break is another option, but the late-registration getter already uses the empty interval for "nothing left", and callers of the two should not need two conventions.

Take a clock at 1000. With the next break at 61000, getBreakStart gives 61000 and the caller must subtract; getTimeUntilNextBreak gives the interval from 1000 to 61000. With no break set, getBreakStart gives -1 and the new getter gives the empty interval. With a break time of 900, getBreakStart still gives 900, while the new getter is empty. A break at exactly 1000 counts as reached and is empty too, and one at 1001 gives 1000 to 1001. Late registration keeps its results: a close at 1000 is empty and a close at 1001 gives 1000 to 1001, because the comparison is still "less than or equal to now".

A test should fix the clock and pin the new getter for a null, past, equal and future break time, and check that a later clock reading shortens the interval, since it is computed on every call. The same boundary cases on getLateRegistrationTimeLeft guard the shared helper. It is also worth asserting that getBreakStart still returns -1 with no break set, because existing callers probably depend on that value.

@@ -641,6 +641,16 @@
       return nextBreakTime == null ? -1 : nextBreakTime.getMillis();
    }
 
+   /**
+    * The time left until the next break, from now to its start; empty when no break is known or
+    * its start has passed.
+    */
+   public TimeInterval getTimeUntilNextBreak() {
+      // Measured by the tournament's own clock and computed afresh on each call, so callers need
+      // neither a clock nor a check for getBreakStart's -1.
+      return intervalUntil( nextBreakTime );
+   }
+
    public void setBreakEndTime( Instant breakEnd ) {
       this.breakEnd = breakEnd;
    }
@@ -774,15 +784,21 @@
     * time is set or it has passed.
     */
    public TimeInterval getLateRegistrationTimeLeft() {
+      return intervalUntil( registrationCloseTime );
+   }
+
+   /**
+    * The interval from now to the given end; empty when the end is null or has passed.
+    */
+   private TimeInterval intervalUntil( Instant end ) {
       // Now is read once, so the check and the interval both use the same instant.
       Instant now = timeSource.instant();
-      // A close time equal to now already counts as passed: with now at 1000 and the close at 1000
-      // the result is the empty interval, while a close at 1001 gives an interval from 1000 to
-      // 1001.
-      if( registrationCloseTime == null || registrationCloseTime.getMillis() <= now.getMillis() ) {
+      // An end equal to now already counts as passed: with now at 1000 and the end at 1000 the
+      // result is the empty interval, while an end at 1001 gives an interval from 1000 to 1001.
+      if( end == null || end.getMillis() <= now.getMillis() ) {
          return new TimeInterval();
       }
-      return new TimeInterval( now, registrationCloseTime );
+      return new TimeInterval( now, end );
    }
 
    /**
